InventoryItemsDTO spells out the same null-or-value encoding for every nullable Int it parcels, five times when writing and five times when reading, in slightly different shapes. The reading side also passes fourteen unlabelled arguments, so nothing shows which property each read fills, and two reads of the same kind can be mixed up without a compile error.

Please state the nullable Int encoding in one place, for both directions, and make it clear on the reading side which property each value belongs to. The parcel layout and the rebuilt items must stay exactly as they are today.

The writer handles five nullable Ints: itemGroupNumber, USER_ITEM_IDX, EXPIRY_PERIOD_BY_DAYS, EVENT_RATIO and effectRatio. Each has its own eight-line let block that writes 0 for null, or 1 followed by the value. The blocks do the same thing, yet they already differ in spacing and brace style, so a reader has to compare them to be sure that none of them deviates on purpose.

The reader mirrors this with five inline if expressions, again in three different spacings. Each takes a flag and then either takes the value or yields null. The rule that connects the two sides lives in comments and in ten separate pieces of code. If someone adjusts one writer block and misses its counterpart, every later slot in the parcel shifts, and the fault surfaces in some other property.

The second weakness is the constructor call. It passes fourteen bare reads, nine of them readString and five of them flag-and-value reads. To learn which one fills EFFECT_TYPE I have to count along the writer. Neighbours of the same type make that risky: GET_DATE, EXPIRED_DATE and TITLE open the parcel as three strings in a row, and EVENT_RATIO and effectRatio sit side by side as Ints. A swap within either group compiles and simply puts a value in the wrong property.

I want the encoding held by a matched pair of small functions, one that writes a nullable Int and one that reads it. Written as extensions on Parcel, they fit both call styles: inside out.apply the write reads like the writeString calls next to it, and in the creator it is called on parcel just as readString is. Each let block then shrinks to a single line that names its property, and the writer becomes a plain list of fourteen writes.

They belong in the companion object, as private members. Both writeToParcel and the nested Creator can reach the companion without qualification, and private keeps the pair from becoming API for the rest of the program. Top-level functions would work too, but the companion already holds CREATOR, which is the parcel entry point, so the encoding sits beside the thing that depends on it.

I considered writeValue and readValue, which accept null and would need no helper at all. I reject them because they store a type tag in place of the 0/1 flag, so the layout would change. Nothing is gained by that, and the current layout is the one that both the writer and the header comment describe. The generated Parcelable support is a larger step as well: it needs a build plugin, and it would take away the explicit Creator class, which other code may rely on.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. As long as the names are listed in writer order, every read takes the same slot as today. The benefit is that each line states its property, so the creator can be checked against the writer line by line without counting.

Names do bring one hazard of their own: they make lines look freely movable. Swapping two lines still compiles, but the reads then happen in another order. Moving TITLE above GET_DATE, for instance, would put the date string into TITLE. The comment above createFromParcel therefore has to say that the written order matters. Its present sentence about each inline if also stops being true and has to go. All fourteen names need to be present, because a property left out could fall back to a default, if it has one, and leave its slot unread.

Take an item with itemGroupNumber 12, USER_ITEM_IDX 0 and EXPIRY_PERIOD_BY_DAYS null. Today the first block writes 1 then 12, the second writes 1 then 0, and the third writes a single 0. With the shared function the flag is 0 for null and 1 otherwise, and the value follows only when it is not null. The ints are therefore the same: 1, 12, then 1, 0, then 0, with the strings in between unchanged.

On the way back, the flag 1 leads to a second readInt, which gives 12 and then 0, and the flag 0 gives null with nothing more consumed. That matches the present inline expressions. The reader keeps the test as not equal to zero, instead of narrowing it to equal to one, because that is what it accepts now and I see no reason to alter it.

The adjacent ratios are the pair where a slip would hurt most. With EVENT_RATIO null and effectRatio 5, the parcel carries 0, 1, 5 at that point, both today and afterwards. The reader takes the 0 for EVENT_RATIO and consumes no value, then takes 1 and 5 for effectRatio. If the two names were swapped, EVENT_RATIO would come back as 5 and effectRatio as null. The existing comment between the two writes explains this order and stays correct, so I leave it alone.

Two comments need care. The explanation of how null and zero are told apart sits above the itemGroupNumber block, although it applies to all five properties, so it moves to the function that now does the work. The header says that createFromParcel rebuilds the properties by position. It should say that they are read back by name in the same order, since the warning that follows about order and kind holds just as much as before.

Nothing changes for callers. CREATOR keeps its name, its type and its JvmField annotation, so InventoryCategoriesDTO should go on reading its items through it as its comment describes. The stored-item adapter and view holder only use InventoryItemsDTO as a type, so they are unaffected. An item parcelled inside a category also takes up exactly the same slots, which matters because any items after it start where it ends.

A test should round-trip an item whose fourteen values are all distinct, since equal values would hide a swap, and check each property separately. A second case should set all five Ints to null and a third should set them to 0, to pin that the two stay apart. Parcelling two items back to back and reading both would show that the first consumes exactly what it wrote. Reading the raw ints for one item against the expected flags would also guard the layout itself, which a round trip alone cannot do, because a matched change on both sides would still pass.

@@ -1,7 +1,7 @@
 /*
  * Carries one inventory item, read from JSON by Gson, and lets it cross an Android Parcel on its
  * own or inside InventoryCategoriesDTO. writeToParcel emits all fourteen properties in constructor
- * order, and Creator.createFromParcel rebuilds them by position with matching reads, so the order
+ * order, and Creator.createFromParcel reads them back by name in that same order, so the order
  * and kind of every write and read must line up exactly. Each nullable Int goes out as a 0/1
  * presence flag, followed by the value when there is one. Strings are written directly, because a
  * Parcel string can carry null.
@@ -45,53 +45,16 @@
             writeString(GET_DATE)
             writeString(EXPIRED_DATE)
             writeString(TITLE)
-            // Null is written as a lone 0, and a value as 1 followed by it. For example, 12
-            // becomes 1, 12, while 0 becomes 1, 0, so zero is never confused with null.
-            itemGroupNumber.let {
-                if(it == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(itemGroupNumber)
             writeString(DESCRIPTION)
-            USER_ITEM_IDX.let{
-                if(it == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(USER_ITEM_IDX)
             writeString(USE_TYPE)
-            EXPIRY_PERIOD_BY_DAYS.let{
-                if(it == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(EXPIRY_PERIOD_BY_DAYS)
             writeString(EFFECT_TYPE)
-            EVENT_RATIO.let{
-                if(it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(EVENT_RATIO)
             // EVENT_RATIO and effectRatio are written back to back, so their flag-value pairs sit
             // in that order, and the reader decodes EVENT_RATIO first.
-            effectRatio.let{
-                if(it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(effectRatio)
             // The three category vars travel last so that an unparceled item keeps them; the
             // reader's final three readString calls take them in this order.
             writeString(CATEGORY_BACKGROUND_COLOR)
@@ -102,26 +65,26 @@
 
     class Creator : Parcelable.Creator<InventoryItemsDTO> {
         /**
-         * Kotlin evaluates these arguments left to right, so each read takes the next slot in the
-         * order writeToParcel produced. Each inline if reads the value int only when its flag is
-         * non-zero, and otherwise passes null.
+         * Kotlin evaluates named arguments in the order they are written here, so each read takes
+         * the next slot in the order writeToParcel produced. Moving a line still compiles, but it
+         * makes the reads fill the wrong properties.
          */
         override fun createFromParcel(parcel: Parcel): InventoryItemsDTO {
             return InventoryItemsDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() != 0){ parcel.readInt()  }else{ null },
-                parcel.readString(),
-                if(parcel.readInt() != 0) { parcel.readInt() } else{ null },
-                parcel.readString(),
-                if(parcel.readInt() != 0) { parcel.readInt() } else{ null },
-                parcel.readString(),
-                if(parcel.readInt() != 0)   { parcel.readInt() } else { null },
-                if(parcel.readInt() != 0)   { parcel.readInt() } else { null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                GET_DATE = parcel.readString(),
+                EXPIRED_DATE = parcel.readString(),
+                TITLE = parcel.readString(),
+                itemGroupNumber = parcel.readNullableInt(),
+                DESCRIPTION = parcel.readString(),
+                USER_ITEM_IDX = parcel.readNullableInt(),
+                USE_TYPE = parcel.readString(),
+                EXPIRY_PERIOD_BY_DAYS = parcel.readNullableInt(),
+                EFFECT_TYPE = parcel.readString(),
+                EVENT_RATIO = parcel.readNullableInt(),
+                effectRatio = parcel.readNullableInt(),
+                CATEGORY_BACKGROUND_COLOR = parcel.readString(),
+                CATEGORY_ICON = parcel.readString(),
+                CATEGORY_TITLE = parcel.readString(),
             )
         }
 
@@ -141,5 +104,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryItemsDTO> = Creator()
+
+        /**
+         * Null is written as a lone 0, and a value as 1 followed by it. For example, 12 becomes
+         * 1, 12, while 0 becomes 1, 0, so zero is never confused with null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads the value int only when its flag is non-zero, and otherwise returns null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() != 0) { readInt() } else { null }
+        }
     }
 }
